The result message of an ECA log record is kept in a column of 4000 places, but the setter accepts text of any length. A long request message or exception trace can then exceed the column when the record is saved. Messages should be kept within the column's size. Callers also need a simple way to add further detail to an existing message, such as exception information after a failure.

Today `setMessage` stores whatever string it receives. The only size rule for `message` sits in `keyLinks`, where the column is declared with `ValueField.c2d("message").setPlaces(4000)`. Nothing connects the two. ECA fills the field from `requestInfo.getRequestManager().getMessagecontent()`, whose length this class does not control. So a 5000-character message stays 5000 characters in the object. The ECC layer then probably hits a truncation error or a silent cut when it writes the row, and the log entry meant to explain a failure may be lost.

I want the limit to live in one place. A public constant `MESSAGE_PLACES` of 4000 will drive both the column declaration in `keyLinks` and a private clipping helper that `setMessage` uses. The generated table definition still gets exactly 4000 places, so `createTableSQLServer` output and existing tables are unaffected. I am not putting the limit into every setter, or into a generic check over all key links. Only `message` has a declared size here, and the other columns keep whatever `c2d` gives them. The comment in `keyLinks` is updated so it names the constant while still stating 4000.

Alongside the clipping I am adding `appendMessage`. It joins new text to the current message with a newline and then goes through the same clipping. ECA builds catch text of the form "ECA Catch.\nEvent Key : [...]" that is probably destined for this field, and appending through the record keeps that text within the limit too. `appendMessage(null)` leaves the record as it is. When the current message is null or empty, the text simply becomes the message, so no leading newline appears. Like every setter here, both methods return `this` for chaining.

There are some edge cases. `setMessage(null)` must still store null, and strings of 4000 characters or fewer must pass through unchanged, so every existing short-message caller sees identical behaviour. When clipping, if the last kept character is a high surrogate, I drop it rather than leave half a pair. In that case the result is 3999 characters. I assume places counts characters rather than bytes, which is probably how `setPlaces` maps to an nvarchar-style column; that still has to be checked against ECC. The constant is static, and `keyLinks` lists columns explicitly, so ECC should not treat the constant as a column. That is probably true but worth confirming.

As examples, a message of 4000 'a' characters is kept whole under both the current and the new lines. A message of 4500 characters is stored as 4500 today, but as its first 4000 after the change. With message "x", `appendMessage("a")` gives "x\na". A test should cover null, exactly 4000, 4001, the surrogate boundary, and appending to null, empty and near-full messages.

@@ -93,8 +93,27 @@
      * 结果信息
      */
     private String message;
+    /**
+     * Longest message the message column holds; longer text is cut to this length.
+     */
+    public static final int MESSAGE_PLACES = 4000;
     public String getMessage() {return message;}
-    public EL4ECA setMessage(String message) {this.message = message; return this;}
+    public EL4ECA setMessage(String message) {this.message = clipMessage(message); return this;}
+    /**
+     * Appends text to the current message on a new line, keeping the result within MESSAGE_PLACES.
+     */
+    public EL4ECA appendMessage(String text) {
+        if(text == null) return this;
+        if(message == null || message.isEmpty()) return setMessage(text);
+        return setMessage(message + "\n" + text);
+    }
+    private static String clipMessage(String message) {
+        if(message == null || message.length() <= MESSAGE_PLACES) return message;
+        int end = MESSAGE_PLACES;
+        // Do not leave half of a surrogate pair at the cut.
+        if(Character.isHighSurrogate(message.charAt(end - 1))) end--;
+        return message.substring(0, end);
+    }
 
     @Override
     public void keyLinks(List<KeyLink> keyLinks) {
@@ -109,8 +128,8 @@
         keyLinks.add(ValueField.c2d("nodeThisID"));  
         keyLinks.add(ValueField.c2d("nodeNextID"));  
         keyLinks.add(ValueField.c2d("executeResult"));  
-        // Only message gets 4000 places; the others keep what c2d gives them.
-        keyLinks.add(ValueField.c2d("message").setPlaces(4000));
+        // Only message gets MESSAGE_PLACES (4000) places; the others keep what c2d gives them.
+        keyLinks.add(ValueField.c2d("message").setPlaces(MESSAGE_PLACES));
     }
     @Override
     public ValueField primaryKey() {
